When the sleep time set in the app runs out, playback is cut off from one moment to the next at full volume. For someone falling asleep to the radio, that abrupt silence can be enough to wake them. Please let the sound fade out gently over roughly the last ten seconds of the sleep time, with playback still stopping at the moment it stops today. If the listener picks another sleep time or turns it off during the fade, the sound should return to full volume. Whatever is played after a sleep stop must start at full volume too.

Today the sleep time is one subscription in `onCreate`. Each value from `app.sleepTime` goes through `switchMap`, which starts an `Observable.timer` for that many minutes, or `Observable.never()` when the value is not above `SLEEP_TIME_OFF`. The timer emits once, and that emission calls `sessionCallback.onStop()`. Nothing happens before that moment, so the listener hears full volume and then silence.

The fade belongs inside the `switchMap`, because the rule that a new sleep time starts over must cover the fade as well. If I started a separate fade from the `subscribe` lambda, I would need another `Disposable` and would have to cancel it by hand for each new value. It would also start only when the time is up, so playback would stop about ten seconds later than it does now. I therefore replace the single timer with a short sequence of steps whose last step falls exactly where the timer fires today.

The sequence has 20 steps, 500 ms apart, numbered from 1. Step 20 lands on the end of the sleep time and calls `onStop()`, while the earlier steps only set `player.volume`. I square the remaining level, because a linear ramp of the amplitude sounds almost unchanged for most of its length and then seems to drop away at the end.

For a sleep time of 30 minutes, the present code emits once, at 1,800,000 ms, and stops. With the new steps, step 1 comes at 1,790,500 ms and sets the volume to 0.9025. Step 10 comes at 1,795,000 ms and sets 0.25, step 19 comes at 1,799,500 ms and sets 0.0025, and step 20 stops playback at 1,800,000 ms. For a sleep time of 1 minute the first step is due at 50,500 ms, so even the shortest whole-minute value leaves a positive delay for every step.

`Observable.intervalRange` looks like the obvious tool, but I prefer one `timer` per step, each measured from the moment the sleep time is set. As far as I know, the periodic scheduling in RxJava corrects its ticks against the wall clock, whereas delays on the Android main thread count uptime only. If the device sleeps for a while during a long pause, the ticks could then fire in a burst and the fade would collapse. Separate timers avoid this, and the last one is scheduled with the same delay as the present timer. Twenty pending timers cost next to nothing.

The volume has to come back however the sequence ends, so the restore goes into `doFinally`. After step 20 it runs once `onStop()` has been called, so the sound does not jump up before the stop. It also runs when `switchMap` drops the sequence for a new value, including the one that turns the sleep time off. On that path it runs on the thread that delivers the new value, and ExoPlayer expects to be used from its own thread. I cannot tell from this code which thread `app.sleepTime` emits on, so I put `observeOn` with the main thread before the `switchMap`. Restoring to `1f` assumes that nothing else sets the player's volume, which still has to be checked.

Pausing, resuming or choosing another station during the fade does not cancel it. The sleep time is still in force, so the sound keeps fading and playback stops on time, just as the present timer does not react to those actions. Only a change of the sleep time itself or the destruction of the service ends the fade early. The class comment also has to mention the fade.

A test should advance the main looper and check that the volume is still 1 before the first step, lower halfway through the fade, and back at 1 after the stop. It should also check that playback stops at the set minute and not earlier, and that turning the sleep time off during the fade restores the volume and prevents the stop. The existing test host calls `onCreate` and `onDestroy` directly, so destroying the service in the middle of a fade is a cheap case to add.

@@ -47,7 +47,8 @@
  * Plays what the app's music source resolves for a media id, through an ExoPlayer, behind a media
  * session. The stream URL is decorated by the app before it is played; play, stop and the stream's
  * metadata are reported to the app. While playing the service is in the foreground with the app's
- * media notification. It stops playback when the sleep time set in the app runs out.
+ * media notification. It stops playback when the sleep time set in the app runs out, after fading
+ * the sound out over the last seconds of that time.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
     private val app get() = application as RadioApplication
@@ -96,10 +97,12 @@
         // Publishing the token lets browser clients connect to the session.
         sessionToken = session.sessionToken
 
-        // A new sleep time starts over; 0 turns it off.
+        // A new sleep time starts over, even during the fade; 0 turns it off. Switching restores
+        // the player's volume, so the new value has to arrive on the main thread.
         subscriptions.add(app.sleepTime.asObservable()
-                .switchMap { minutes -> if (minutes > RadioApplication.SLEEP_TIME_OFF) Observable.timer(minutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread()) else Observable.never() }
-                .subscribe { sessionCallback.onStop() })
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { minutes -> if (minutes > RadioApplication.SLEEP_TIME_OFF) sleepSteps(minutes) else Observable.never() }
+                .subscribe { step -> onSleepStep(step) })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -177,6 +180,34 @@
 
         override fun onSeekTo(pos: Long) {
             player.seekTo(pos)
+        }
+    }
+
+    /**
+     * Emits the steps 1 to FADE_STEPS at the end of the sleep time, the last one exactly when it
+     * runs out. The volume is full again once the steps are over or are cancelled.
+     */
+    private fun sleepSteps(minutes: Long): Observable<Int> {
+        val end = TimeUnit.MINUTES.toMillis(minutes)
+        // Every step has its own timer from the start, so a late step does not delay the stop.
+        return Observable.range(1, FADE_STEPS)
+                .flatMap { step ->
+                    Observable.timer(end - (FADE_STEPS - step) * FADE_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .map { step }
+                }
+                .doFinally { player.volume = 1f }
+    }
+
+    /**
+     * Lowers the volume, or stops playback at the last step.
+     */
+    private fun onSleepStep(step: Int) {
+        if (step < FADE_STEPS) {
+            // Squared, because a linear ramp sounds nearly unchanged until shortly before its end.
+            val level = 1f - step.toFloat() / FADE_STEPS
+            player.volume = level * level
+        } else {
+            sessionCallback.onStop()
         }
     }
 
@@ -298,6 +329,12 @@
     companion object {
         const val TAG = "MediaPlaybackService"
         /**
+         * The fade before a sleep stop: the number of steps, the last being the stop itself, and
+         * the time between two of them.
+         */
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MS = 500L
+        /**
          * Advertised with every state, so controllers offer play, pause, stop, seek and play by
          * media id.
          */
